Only a single device can be handed to another screen today. The list reply as a whole, and the page that holds the devices, cannot be put into an Intent or Bundle. A screen that needs the full set of devices therefore has to fetch the list again or rebuild it from single devices. The reply and its page should travel through a Parcel just as a device does. They should keep the order of the devices and keep a missing page, a missing records list and an empty list apart. Every existing way of building and reading these objects must keep working.

Right now the file has five data classes. Device, DeviceInfo and Image implement Parcelable. Each writes its fields in a fixed order and has a protected Parcel constructor that reads them back in the same order. DeviceListBean and Page are plain holders. The header comment says so directly: they are not Parcelable and only give the reply its shape. A single Device can be passed as an extra, but the DeviceListBean that the device-list call returns cannot, and neither can its Page. The only way to hand the whole list on is to pull out the records and pass them one by one, or to ask the server again.

That gap is odd for a file whose stated purpose is letting a device and its product info travel in one piece. The nested writing is already in place. Device hands its flags to DeviceInfo, and DeviceInfo hands them to its two Images. Only the two outer levels are missing. So I want DeviceListBean and Page to implement Parcelable in the same style as the other three. Each gets a protected Parcel constructor, a public CREATOR, writeToParcel and a describeContents that returns 0.

For DeviceListBean this is simple. It has one field, page, and it should be written the way Device writes deviceInfo: dest.writeParcelable(page, flags) on the writing side, and in.readParcelable(Page.class.getClassLoader()) on the reading side. writeParcelable stores the class name first, and a null page reads back as null. That matches the field's comment, which tells callers to expect null when the reply carries no page. I will add a sentence saying the null also survives a round trip.

For Page I have a real choice. Parcel offers writeTypedList and createTypedArrayList, which would shorten this a lot. But the plain writeTypedList(List) form does not take the flags. Each Device would then be written with 0, which breaks the promise in Device.writeToParcel that the whole tree is written in one context. The overload that takes flags, and readTypedObject, depend on the API level, and I would rather not rely on a minimum SDK I have not checked. writeList would keep the flags but store a class name for every element, which is wasted space, because every record is a Device. So I will write the list by hand in the layout this file already uses for booleans. First an int count, with -1 for a null list. Then, for each record, a presence byte of 1 or 0, followed by the device's own fields when the byte is 1. Reading mirrors that: read the count, leave records null if the count is negative, and otherwise fill an ArrayList of that capacity. Each entry is either Device.CREATOR.createFromParcel(in) or null, depending on the byte.

I call Device.CREATOR.createFromParcel rather than the protected Device(Parcel) constructor. Both are reachable from a sibling nested class, but going through CREATOR keeps Page off the internals of Device. It also matches how the framework rebuilds a Device. The CREATOR comment on Device says the framework looks the field up by name, so I will extend it to say that Page now calls it directly for each record.

Null entries are an edge case I want to handle rather than crash on. Gson can in principle produce a null element in a list. If writeToParcel called device.writeToParcel on such an entry, it would throw a NullPointerException halfway through a Parcel. With the presence byte, a null entry costs four bytes, because Parcel stores a byte as an int, and comes back as null in the same position, so the indices of the other devices do not shift. Null and empty lists also stay apart. A null records list writes -1 and reads back as null, while an empty one writes 0 and reads back as an empty ArrayList. That matters because the field comment says records is null until it is set or filled, and callers probably treat "no list" and "no devices" differently.

One consequence of adding Parcel constructors is easy to overlook. As soon as DeviceListBean and Page declare a constructor taking Parcel, Java no longer gives them an implicit no-argument constructor. Gson may well cope through its fallback allocator, but any code that writes new DeviceListBean() or new DeviceListBean.Page() would stop compiling. So both classes get an explicit public no-argument constructor that leaves the fields null, just as Device, DeviceInfo and Image already have. The existing getters and setters stay exactly as they are. getPage, setPage, getRecords and setRecords keep their signatures and behaviour, so the service interface typed as BaseHttpResult<DeviceListBean> and the view model that exposes it are unaffected.

The reading side needs java.util.ArrayList, so I will add that import next to the existing java.util.List. Nothing else outside the standard Android Parcel API is needed. All the calls I use (readInt, writeInt, readByte, writeByte, readParcelable with a class loader, writeParcelable with flags) already appear in this file in the same form.

There is one limit I should state clearly. The program has a Kotlin class DeviceModel that extends DeviceListBean.Device. If a DeviceModel sits inside a Page's records, Page writes it through its own writeToParcel and reads it back with Device.CREATOR, so it comes back as a plain Device. That is no worse than the lookup writeParcelable would do: without its own CREATOR, the inherited static field would resolve to Device's anyway. It would only be dangerous if DeviceModel overrides writeToParcel to add fields of its own, because the reader would then lose alignment. It probably only adds behaviour, but that still has to be checked before whole pages holding DeviceModel instances are sent across.

Here is what happens for a concrete page. Take a Page whose records are a Device with did "a" followed by a null entry. Under the current lines this page cannot go into a Bundle at all, because Page is not Parcelable. Under the new lines writeToParcel writes the int 2, the byte 1, the thirteen fields of device "a" in Device's order, and then the byte 0. The Parcel constructor reads 2, then rebuilds device "a", then sees the 0 and adds null, so the result is a two-element list in the same order. For a DeviceListBean whose page is null, the new writeToParcel writes a null parcelable and the new constructor reads back a bean whose getPage() returns null. A caller that checks for null first gets the same answer it got from the original reply.

I also need to fix the comments my change makes false. The header says DeviceListBean and Page are not Parcelable, and the class javadoc speaks only of the reply's shape. Both will now say that every class here is Parcelable, that a whole page can be passed on, and how the records list is carried. The records field comment gains a sentence on how null and empty lists survive a Parcel. The comment on Device's CREATOR will mention its new direct caller. Device's own comment, that its flags reach the whole tree in one context, stays true because Page passes its flags to each device.

describeContents returns 0 for both new implementations. Like Device, Page writes no file descriptor and neither does anything nested in it. That matches the reason Device's comment already gives.

A test for this should round-trip a DeviceListBean through a Parcel, with setDataPosition(0) before reading. It should check that a page with two devices keeps their order and every field, including the nested DeviceInfo and both Images. It should check that a null entry in the middle of the records stays null at the same index, and that a null records list, an empty list and a null page each come back as themselves. One more check is that the read position after the bean matches the write position, so no byte is left over or read twice.

No server format changes. The fields and their serialized names from the device-list call are untouched. The Parcel layout only lives for the duration of an Intent or Bundle and is never stored, so there is no saved data to migrate.

@@ -1,29 +1,76 @@
 /*
  * Data classes for the device-list reply. A page wraps a list of devices, and each device holds
  * its identity, ownership, online and sharing state plus a nested product description with two
- * pictures. Device, DeviceInfo and Image are Parcelable, so a device and its product info can be
- * passed to another screen in one piece. Each writes its fields in a fixed order, and its Parcel
- * constructor reads them back in the same order. DeviceListBean and Page are not Parcelable and
- * only give the reply its shape.
+ * pictures. Every class here is Parcelable, so a single device with its product info, or a whole
+ * page of the reply, can be passed to another screen in one piece. Each writes its fields in a
+ * fixed order, and its Parcel constructor reads them back in the same order. DeviceListBean
+ * carries its page as a nested parcelable, and Page carries its records as a count followed by
+ * one device per entry, so the list keeps its order and a missing page or records list still
+ * reads back as null.
  */
 package android.dreame.module.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of the account's device list as the device-list call returns it: {@code page.records}
- * holds the devices, each with its product info ({@link DeviceInfo}).
+ * holds the devices, each with its product info ({@link DeviceInfo}). The whole reply can be put
+ * into an Intent or Bundle and read back on another screen.
  */
-public class DeviceListBean {
+public class DeviceListBean implements Parcelable {
 
     /**
      * Null when the reply carries no page object, so callers check it before calling getRecords.
+     * It stays null after a trip through a Parcel as well.
      */
     private Page page;
 
+    /**
+     * Leaves page null until it is set or filled from the reply. Declared because the Parcel
+     * constructor below would otherwise take the place of the implicit one.
+     */
+    public DeviceListBean() {
+    }
+
+    /**
+     * Reads the page that writeToParcel wrote, or null if none was written. Page's class loader
+     * is passed so the nested class can be found by the name writeParcelable stored.
+     */
+    protected DeviceListBean(Parcel in) {
+        page = in.readParcelable(Page.class.getClassLoader());
+    }
+
+    public static final Creator<DeviceListBean> CREATOR = new Creator<DeviceListBean>() {
+        @Override
+        public DeviceListBean createFromParcel(Parcel in) {
+            return new DeviceListBean(in);
+        }
+
+        @Override
+        public DeviceListBean[] newArray(int size) {
+            return new DeviceListBean[size];
+        }
+    };
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The flags go on to Page, which hands them to each Device, so the whole reply is written
+        // in one context.
+        dest.writeParcelable(page, flags);
+    }
+
+    /**
+     * Returns 0 because none of the nested objects writes a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     public Page getPage() {
         return page;
     }
@@ -33,12 +80,76 @@
     }
 
     /** A page of the list. */
-    public static class Page {
+    public static class Page implements Parcelable {
 
         /**
          * Null until it is set or filled from the reply; it holds only the devices of this page.
+         * Null and empty are kept apart in a Parcel: a null list reads back as null, an empty one
+         * as an empty list.
          */
         private List<Device> records;
+
+        /**
+         * Leaves records null until it is set or filled from the reply.
+         */
+        public Page() {
+        }
+
+        /**
+         * Mirrors writeToParcel: the record count, -1 for a null list, then for each record a
+         * presence byte followed, when it is 1, by the device's own fields in Device's order.
+         */
+        protected Page(Parcel in) {
+            int size = in.readInt();
+            if (size >= 0) {
+                records = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
+                    // A null entry was written as a single 0 byte and comes back as null in its
+                    // place, so the positions of the other devices do not move.
+                    records.add(in.readByte() != 0 ? Device.CREATOR.createFromParcel(in) : null);
+                }
+            }
+        }
+
+        public static final Creator<Page> CREATOR = new Creator<Page>() {
+            @Override
+            public Page createFromParcel(Parcel in) {
+                return new Page(in);
+            }
+
+            @Override
+            public Page[] newArray(int size) {
+                return new Page[size];
+            }
+        };
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            if (records == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(records.size());
+            for (Device device : records) {
+                // Each device is written without its class name, since every record is read back
+                // with Device.CREATOR. The flags are passed on so the nested DeviceInfo and Images
+                // are written in the same context.
+                if (device == null) {
+                    dest.writeByte((byte) 0);
+                } else {
+                    dest.writeByte((byte) 1);
+                    device.writeToParcel(dest, flags);
+                }
+            }
+        }
+
+        /**
+         * Returns 0 because none of the devices writes a file descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
 
         public List<Device> getRecords() {
             return records;
@@ -104,7 +215,7 @@
 
         /**
          * The framework looks this field up by name to rebuild a Device, or an array of them, from
-         * a Parcel.
+         * a Parcel. Page also calls it directly for each of its records.
          */
         public static final Creator<Device> CREATOR = new Creator<Device>() {
             @Override
